The update policy checks run on every announcement poll and every downloaded archive, yet they do more work than the rules need. Each call to validRelease and allowedUrl compiles a fresh regular expression just to test a fixed digest shape and a fixed file-name shape, and each call to hex rebuilds its digit table. The checks should give exactly the same answers for every input, including null and malformed values, while avoiding this repeated work. The accepted digest and URL shapes must not change, since the server's announcements rely on them.

Two of the checks here go through String.matches: validRelease tests sha against "[0-9a-f]{64}", and allowedUrl tests the raw path against "/emulator/Vendor-Emulator-[A-Za-z0-9._-]+\\.apk". String.matches compiles a new Pattern on every call and then builds a Matcher, so each announcement check pays for two regex compilations. Neither pattern needs a regex engine. One is a fixed-length character class and the other is a fixed prefix, a run of allowed characters and a fixed suffix. hex has a smaller cost of the same kind: it calls toCharArray on a constant string every time, allocating a new sixteen-character table just to look up nibbles.

I could precompile both patterns into static Pattern fields. That removes the compilation but keeps the Matcher allocation and the general backtracking engine for shapes that a single pass over the characters can decide. Plain character loops are shorter to run, allocate nothing, and read just as clearly when each loop sits next to its rule. So the digest check becomes a small private helper that requires exactly the given length and only '0'–'9' or 'a'–'f'. The path check becomes a prefix test, a suffix test and a loop over what lies between them. The hex table moves into a private static final array shared by all calls.

The rewritten path check has to accept exactly the strings the regex accepts. The regex needs the prefix, then at least one character from [A-Za-z0-9._-], then ".apk" at the very end, and matches demands the whole string. The greedy run may itself hold dots, but a match still comes down to this: the last four characters are ".apk" and everything between the prefix and those four characters is non-empty and allowed. So I compute end as the path length minus the suffix length. I reject when end is not greater than the prefix length, or the prefix or suffix is missing, and otherwise check each character in that middle stretch. Java's [A-Za-z0-9] is ASCII-only, and my range tests are ASCII-only too.

Null and exception behaviour must stay the same. Today a null sha reaches sha.matches and throws a NullPointerException out of validRelease. The helper calls value.length() first, so it throws the same exception at the same point in the && chain. In allowedUrl, a null raw path made path.matches throw, and the catch turned that into false. Now path.length() throws inside the same try, with the same result. Null input, parse errors, ports, user info, queries and fragments are still rejected before the path is examined.

Some examples. "/emulator/Vendor-Emulator-2.1.apk" gives true under both versions: the middle is "2.1" and every character is allowed. "/emulator/Vendor-Emulator-.apk" gives false under both. The regex cannot fit a non-empty run before "\.apk", and in the new code end equals the prefix length. "/emulator/Vendor-Emulator-a%20b.apk" is false under both because '%' is not in the allowed set. A path in a subfolder fails on the prefix test or on its '/'. For the digest, 64 lowercase hex characters pass. The same text in uppercase fails, and so does a 63- or 65-character string, in both versions.

hex keeps its output. The shared table holds the same sixteen lowercase digits and the indexing is untouched, so the bytes 0x0A and 0xFF still give "0aff". sha still produces 64 lowercase characters that pass the new digest helper, so the note at the top of the file stays true.

The validRelease documentation explains the 64-character rule by saying that matches tests the whole string. That reason no longer holds, so I reword it to say that the length and every character are checked. The allowedUrl documentation speaks only of what is accepted, and that stays accurate.

Existing tests for hex, allowedUrl and validRelease should keep passing unchanged. New cases should cover the boundaries the hand-written loops could get wrong: an empty middle segment, a middle made only of dots, a trailing ".apk" with a disallowed character just before it, an uppercase or 63-character digest, and a null digest that still throws once the earlier fields are valid.

@@ -24,6 +24,10 @@
      */
     public static final long MAX_BYTES = 200L * 1024 * 1024;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String APK_PREFIX = "/emulator/Vendor-Emulator-";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * True only when the current version is known (positive), the offered one is strictly higher
      * and the device meets the SDK floor; newer(12, 11, 21, 23) is true, while current 0 makes it
@@ -46,7 +50,7 @@
 
     /**
      * sha must be non-null once the earlier checks pass, and must be exactly 64 lowercase hex
-     * characters because matches tests the whole string.
+     * characters; the length and every character are checked.
      */
     public static boolean validRelease(String pkg,
                                 String channel,
@@ -60,9 +64,18 @@
                 && version > 0
                 && size > 0
                 && size <= MAX_BYTES
-                && sha.matches("[0-9a-f]{64}")
+                && isLowerHex(sha, 64)
                 && allowedUrl(uri)
                 && requiredSdk >= 19;
+    }
+
+    private static boolean isLowerHex(String value, int length) {
+        if (value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
     }
 
     /**
@@ -83,8 +96,20 @@
                 return false;
             }
             String path = uri.getRawPath();
-            return path.matches(
-                    "/emulator/Vendor-Emulator-[A-Za-z0-9._-]+\\.apk");
+            int end = path.length() - APK_SUFFIX.length();
+            if (end <= APK_PREFIX.length()
+                    || !path.startsWith(APK_PREFIX)
+                    || !path.endsWith(APK_SUFFIX)) {
+                return false;
+            }
+            for (int i = APK_PREFIX.length(); i < end; i++) {
+                char c = path.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '_' || c == '-')) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ignored) {
             return false;
         }
@@ -114,11 +139,10 @@
      * bytes positive, so -1 gives ff and 10 gives 0a.
      */
     public static String hex(byte[] value) {
-        char[] alphabet = "0123456789abcdef".toCharArray();
         char[] output = new char[value.length * 2];
         for (int i = 0; i < value.length; i++) {
-            output[i * 2] = alphabet[(value[i] & 0xff) >>> 4];
-            output[i * 2 + 1] = alphabet[value[i] & 0x0f];
+            output[i * 2] = HEX_DIGITS[(value[i] & 0xff) >>> 4];
+            output[i * 2 + 1] = HEX_DIGITS[value[i] & 0x0f];
         }
         return new String(output);
     }
